While blocking is on with hang-up enabled, every call is ended, even when the same person calls again straight away. Someone with an urgent reason to reach the user has no way through until the blocking period ends. A caller who tries again within three minutes of being cut off should be allowed to ring through, and still be reported through the notification as usual.

Withheld numbers never qualify. Hang-up failures must not count as a cut-off. A new blocking period must not inherit cut-offs from an earlier one.

Today, when a PHONE_STATE broadcast reports RINGING and the stored blocking flag is on, the receiver does three things. It stores the number through mCommon.setmTelNumber. If a TelephonyManager is available and bIncommingHangUp is true, it ends the call by reflection. Then, if notifications are on, it starts the notification service with type "incoming". The hang-up condition is only `telephony != null && bIncommingHangUp`. Nothing about the caller or about earlier calls is consulted, so every ringing call in the blocking period is ended the same way.

That is the gap. The user switches blocking on for a stretch of time to be left alone, but "left alone" is all or nothing. A family member or colleague who really needs the user calls, is cut off, calls again, and is cut off again. Phone platforms solve this with a "repeated callers" rule, and this receiver is the only place where that decision can be made, because it is where endCall happens.

The receiver needs a memory that outlives a single broadcast. A WakefulBroadcastReceiver instance is created per broadcast, so an instance field is useless. The class already has static fields, but a static field dies with the process, and the process of a receiver-driven app is easily killed between two calls. SharedPreferences survive that and are reachable from the Context the receiver already gets. I use a private preferences file of its own, opened with Context.MODE_PRIVATE, so I do not touch any key that IncomingStopCommon or the settings screen may depend on. No stored format that other code reads changes.

The record is keyed per number. The key is a fixed prefix plus a normalized form of the number, and the value is the wall-clock time in milliseconds when the call was ended. Normalizing keeps only digits and '+'. That way "090-1234-5678" and "09012345678", which may arrive from different network formats, count as the same caller. A null number, which is what a withheld caller gives, or a string with neither digits nor '+' normalizes to null. A null key is never looked up and never stored, so withheld calls are always ended. That matters, because otherwise every withheld caller would share one record and unlock each other.

The decision rule is the second core point. Before hanging up, I read the stored time for the key. The call counts as a repeat when a record exists and the time since it is between zero and the window, inclusive. The window is three minutes, held as a constant in milliseconds. When it is a repeat, endCall is skipped and the phone rings normally. The notification step still runs, because the comment after the hang-up block already says the notice is sent whether or not the call was ended, and that stays true. I record the number only after telephonyService.endCall() has returned without throwing. If reflection fails and the exception is printed, the call was never cut off, so it must not give the caller a free pass next time.

I deliberately do not remove the record when a repeat call rings through. Suppose the user misses that second call and the caller tries a third time a minute later. It would be absurd to end that one. Keeping the record means every try within three minutes of the last actual cut-off gets through. Once the window has passed since the last cut-off, the next call is ended again and re-recorded. That gives a fresh window, so the rule never turns into a permanent bypass.

I considered measuring time with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. But it restarts at zero on reboot, and a stored value from before a reboot would then compare wrongly. Wall-clock time survives reboot. The one risk is the clock moving backwards, which would make the elapsed value negative. Requiring elapsed >= 0 means such a record simply does not count as a repeat. The call is ended and the record is overwritten with the new time. That is the safe direction for a blocking feature.

For writes I use commit rather than apply. apply updates memory at once but persists later. Since the receiver returns right after and the process can be killed, a quick second call could then find nothing on disk. The preferences file holds only a handful of longs, so a synchronous write in onReceive is cheap.

The record has to be cleared at the right moments, or a new blocking period could inherit a cut-off from an earlier one. On the start action I clear it before setting the flag to true. On time-up or cancel I clear it next to the other stored times that are already reset there. Clearing both ways covers the case where a period ends with no time-up broadcast at all, for example after a crash. Clearing uses editor.clear() on the private file, which is safe only because that file holds nothing else.

I considered tying the bypass to hang-up only: computing the repeat flag only when bIncommingHangUp is true. The read is cheap and the result only matters inside the hang-up condition, so I compute it once after normalizing and fold `!bRepeatCall` into that condition. With hang-up off, nothing is ever ended and so nothing is ever recorded. A repeat can then never be seen, which is correct, since there is nothing to bypass.

An example with hang-up and blocking on. At 10:00:00 "090-1234-5678" rings. Today it is ended. With the change it is still ended, and the key "09012345678" is stored with that time. At 10:01:30 the same number rings. Today it is ended again. Now the elapsed time is 90000 ms, which is within 180000, so endCall is skipped, the phone rings, and the "incoming" notification is still started. At 10:05:00 it rings again. Elapsed since the last cut-off at 10:00:00 is 300000 ms, beyond the window, so it is ended and re-recorded.

A second example: a withheld call with number null rings twice within a minute. Today both are ended, and with the change both are still ended, because a null key is never treated as a repeat. The number passed to setmTelNumber and to the "number" extra is still the raw string, not the normalized one, so the notification service sees exactly what it sees today.

Comments have to stay true. The class header now describes the repeat rule, the forgetting on start and the clearing on time-up and cancel. The comment above the hang-up condition now explains the extra condition and that failed hang-ups are not recorded.

A test should pin down several cases: two rings from the same number within three minutes give one endCall; a third ring after the window gives another; a null number or one with neither digits nor '+' always ends; a thrown exception from endCall leaves no record; a future-dated record (negative elapsed) does not count; and both the start and the time-up/cancel actions leave the private preferences file empty.

@@ -2,15 +2,19 @@
  * Receives phone-state broadcasts and this app's timer actions, and drives call blocking from
  * them. While the stored blocking flag is on, a ringing call has its number stored, is ended
  * through the telephony interface when hang-up is enabled, and is reported through the
- * notification service when notifications are on. A start action turns the flag on and starts the
- * alarm service. Time-up or cancel turns the flag off, clears all stored times, asks the
- * notification service to remove the status notification, and tells the alarm service to stop.
+ * notification service when notifications are on. A number whose call was ended less than three
+ * minutes earlier is let ring through instead, so a caller who tries again can get through.
+ * A start action forgets earlier ended calls, turns the flag on and starts the alarm service.
+ * Time-up or cancel turns the flag off, clears all stored times and the record of ended calls,
+ * asks the notification service to remove the status notification, and tells the alarm service
+ * to stop.
  * Services are started with startWakefulService so the device stays awake until they finish.
  */
 package toolbox.m.incoming.stop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.telephony.TelephonyManager;
@@ -43,6 +47,21 @@
      *******************************************/
     private static boolean bIncommingStopFlgFlag = false;
 
+    /********************************************
+     * 再着信の記録
+     * Ended calls are kept in a private preferences file of their own, keyed by the prefix plus
+     * the normalized number, with the time the call was ended in milliseconds.
+     *******************************************/
+    private static final String mREPEAT_PREF_NAME = "incoming_stop_repeat";
+
+    private static final String mREPEAT_KEY_PREFIX = "rejected_";
+
+    /**
+     * A call from the same number within this many milliseconds of its last ended call rings
+     * through.
+     */
+    private static final long mREPEAT_WINDOW_MILLIS = 3 * 60 * 1000L;
+
     /*###########################################################
     ## コンストラクタ
     ###########################################################*/
@@ -98,10 +117,19 @@
                 // 切断設定時は着信を切断する
                 //----------------------------------------
                 TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Hang-up runs only when it is enabled. Reflection gets the ITelephony object from
-                // TelephonyManager's getITelephony and calls endCall; any failure is printed, and
-                // the notification step still runs.
-                if(telephony != null && bIncommingHangUp){
+
+                //----------------------------------------
+                // 再着信の確認
+                //----------------------------------------
+                String repeatKey = normalizeNumber(number);
+                boolean bRepeatCall = isRepeatCall(context, repeatKey);
+
+                // Hang-up runs only when it is enabled and this number was not already ended within
+                // the repeat window; a repeat call rings through so an urgent caller can reach the
+                // user. Reflection gets the ITelephony object from TelephonyManager's getITelephony
+                // and calls endCall; any failure is printed, the number is not recorded, and the
+                // notification step still runs.
+                if(telephony != null && bIncommingHangUp && !bRepeatCall){
                     try {
                         //----------------------------------------
                         // 電話を切る
@@ -111,6 +139,11 @@
                         m.setAccessible(true);
                         ITelephony telephonyService = (ITelephony) m.invoke(telephony);
                         telephonyService.endCall();
+
+                        //----------------------------------------
+                        // 切断した番号と時刻を記録する
+                        //----------------------------------------
+                        recordRejectedCall(context, repeatKey);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,6 +168,8 @@
             //----------------------------------------
             // Wakeup取得
             //----------------------------------------
+            // Ended calls from an earlier blocking period must not let a caller through now.
+            clearRejectedCalls(context);
             IncomingStopCommon.setbIncommingStopFlg(true);
             // The flag is set before the alarm service starts with ALARM_FLAG "start", so any call
             // that rings from then on is handled.
@@ -162,6 +197,11 @@
             IncomingStopCommon.setStartTime("");
             IncomingStopCommon.setEndingTime("");
             IncomingStopCommon.setStopTime("");
+
+            //----------------------------------------
+            // 再着信の記録を消去する
+            //----------------------------------------
+            clearRejectedCalls(context);
 
             if(bNotification) {
                 //----------------------------------------
@@ -187,4 +227,71 @@
 
     }
 
+    /***************************************
+     * 着信番号を比較用に整形する
+     * Keeps only digits and '+', so "090-1234-5678" and "09012345678" are the same caller.
+     * Returns null for a withheld or empty number, which is never treated as a repeat.
+     ***************************************/
+    private static String normalizeNumber(String number) {
+        if(number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if(Character.isDigit(ch) || ch == '+') {
+                sb.append(ch);
+            }
+        }
+        if(sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /***************************************
+     * 再着信記録用のPreferencesを取得する
+     ***************************************/
+    private static SharedPreferences getRepeatPreferences(Context context) {
+        return context.getSharedPreferences(mREPEAT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /***************************************
+     * 再着信か確認する
+     * True when this number's call was ended no more than the repeat window ago. A record dated
+     * in the future, after a clock change, does not count.
+     ***************************************/
+    private static boolean isRepeatCall(Context context, String key) {
+        if(key == null) {
+            return false;
+        }
+        long last = getRepeatPreferences(context).getLong(mREPEAT_KEY_PREFIX + key, -1L);
+        if(last < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed <= mREPEAT_WINDOW_MILLIS;
+    }
+
+    /***************************************
+     * 切断した番号を記録する
+     * Written synchronously so the record survives if the process is killed before the caller
+     * tries again.
+     ***************************************/
+    private static void recordRejectedCall(Context context, String key) {
+        if(key == null) {
+            return;
+        }
+        getRepeatPreferences(context).edit()
+                .putLong(mREPEAT_KEY_PREFIX + key, System.currentTimeMillis())
+                .commit();
+    }
+
+    /***************************************
+     * 切断した番号の記録をすべて消去する
+     ***************************************/
+    private static void clearRejectedCalls(Context context) {
+        getRepeatPreferences(context).edit().clear().commit();
+    }
+
 }
